The batch presenter leaves the screen in a bad state when either of its two requests fails. If the batch-name request fails, the view is never refreshed, so the screen keeps waiting and shows whatever it had before. If the suggestion request fails on a later load, the suggestion from an earlier load stays in place as if the server had just sent it. Each load should always end with exactly one refresh of the view. A failed suggestion should mean that there is no suggestion. The last good list of names should stay visible.

The presenter chains two requests. First getAdviceBatch sets initialBatch from the payload. Then, in both its success and error callbacks, loadBatchNames runs. The names callback overrides only onSimpleSuccess. That method clears batches, refills it with batch2 of each CommonBatch, and calls view.onRefresh() when a view is attached. The comment above that call states the gap outright: if the names request fails, onRefresh is not called. The fragment is built on RefreshView, so it probably treats onRefresh as its signal that loading has ended. It reads the public fields only then. A failed names request therefore leaves it with no signal at all.

The second weakness is in the error path of the suggestion request. That onSimpleError only calls loadBatchNames and never touches initialBatch. The field comment even says so: initialBatch keeps its earlier value when the request fails. On the first load that value is null, which is harmless. On a reload it is the suggestion from a previous load. The refresh that follows then presents that old value as the current suggestion, even though this load got none. The suggestion depends on the user's KQ, KF and WL values, so an old one may simply be wrong.

Here is a concrete sequence. A first load succeeds with a suggestion of "2023A" and the names "2023A" and "2023B". The view refreshes with those. A reload follows. The suggestion request fails, and the names request also fails. Today initialBatch is still "2023A", batches still holds the two names, and no onRefresh arrives, so the view never learns the reload is over. After the change, initialBatch becomes null, batches still holds the two names, and onRefresh fires once. The view shows the old list with no suggestion.

A second case: the reload's suggestion request fails but the names request succeeds with just "2024A". Today the view refreshes with batches holding "2024A" while initialBatch is still "2023A", a suggestion that is no longer in the list. After the change, initialBatch is null, batches holds "2024A", and the view gets one refresh.

For the names failure I considered clearing batches in the error callback, so the view would see an empty list. I decided against that. The success path clears only because it is about to refill, and throwing away a list that was valid moments ago gains nothing for the user. So the error path keeps the names of the last successful load and only notifies the view. On a first load that fails, batches is still the empty list it started as, and the refresh reports exactly that.

For the suggestion failure, the alternative is to keep the old value on purpose. That is what the field comment documents now. But the class comment describes initialBatch as the batch the server suggests, and after a failure the server has suggested nothing. Setting it to null matches the case where the server answers with no payload, which the success path already maps to null.

Both names callbacks need the same "tell the view if one is attached" step. I will move it into a small private helper, so the null check on view lives in one spot. The success path and the new onSimpleError override both call it. The override has the same shape as the existing one on the suggestion callback: it calls super first, so whatever SimpleResponseCallback does on errors still happens, and the flags passed to its constructor stay as they are. No public member changes. batches stays final and refilled in place, and selectedBatch is still never written here, so the fragment's construction of the presenter and its reads of the fields are unaffected.

Several comments become false and must be mended. The class comment must say that a failed suggestion clears initialBatch and that onRefresh now fires once per load whether the names request succeeds or fails. It must also say that a failed names request keeps the previous names. The field comment on initialBatch must say that it is null after a failed request. The inline remark saying onRefresh is skipped on failure goes away.

A test should drive the presenter with stubbed callbacks and check four outcomes. A names failure on the first load produces exactly one onRefresh with an empty batches. A names failure after a successful load keeps the earlier names and still refreshes once. A suggestion failure after a successful load leaves initialBatch null, whatever it was before. The success path still produces a single refresh with the names in server order. A test should also confirm that no refresh is attempted when the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests in sequence: first the suggested batch, then the batch names. loadBatchNames
  * runs after getAdviceBatch whether it succeeds or fails, so a failed suggestion still yields the
- * list. The view gets a single onRefresh once the names arrive and then reads the public fields
- * directly. selectedBatch is never written in this class.
+ * list, and a failed suggestion clears initialBatch instead of leaving the previous one. The view
+ * gets a single onRefresh per load, once the names request finishes, whether it succeeds or fails,
+ * and then reads the public fields directly. A failed names request keeps the names of the last
+ * successful load. selectedBatch is never written in this class.
  */
 package com.prinetra.university.common_work.guide.presenter;
 
@@ -32,8 +34,8 @@
      */
     public final List<String> batches = new ArrayList<>();
     /**
-     * Null when the server sends no payload. It is not assigned when the request fails, so it
-     * keeps its earlier value, which is null at first.
+     * Null when the server sends no payload or when the request fails, so a suggestion from an
+     * earlier load never outlives a failed one.
      */
     public String initialBatch;
     public String selectedBatch;
@@ -53,10 +55,21 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<AdviceBatchBean>> response) {
                         super.onSimpleError(response);
+                        // No suggestion for this load, so the one from an earlier load is dropped.
+                        initialBatch = null;
                         // The names are still loaded without a suggestion.
                         loadBatchNames(fragment);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a load has finished, whether the names request succeeded or failed.
+     */
+    private void notifyLoaded() {
+        if (view != null) {
+            view.onRefresh();
+        }
     }
 
     private void loadBatchNames(Fragment fragment) {
@@ -74,10 +87,15 @@
                                 batches.add(batch.getBatch2());
                             }
                         }
-                        // If the names request fails, onRefresh is not called.
-                        if (view != null) {
-                            view.onRefresh();
-                        }
+                        notifyLoaded();
+                    }
+
+                    @Override
+                    public void onSimpleError(Response<BaseBean<List<CommonBatch>>> response) {
+                        super.onSimpleError(response);
+                        // The names of the last successful load are kept, but the view is still
+                        // told that this load has finished so it does not wait for it forever.
+                        notifyLoaded();
                     }
                 });
     }
